On the pickup order screen, a single tap on the confirm-receipt control marks the order as received at once, while cancelling an order asks first. A mistaken tap is easy to make and leaves the order showing as signed for. Ask the user to confirm before the receipt is sent. Also show the server's reply afterwards, so that a refused confirmation no longer passes in silence.

Right now `tvTakeDeliveryClick` does nothing but call `confirmReceipt()`, and its own comment says the request is sent at once. When the response carries code "0", the local order goes to status 3 and distribution status 3 and the screen is rebuilt, with the delete button and a fully coloured progress bar. One stray tap is therefore enough to declare goods received. The cancel handler just above it ends in a `showDialog` call with a question, so the receipt step is the odd one out, although it matters just as much to the user.

The second gap sits in the response handler. It acts only on code "0"; for any other code it writes the response to the log and does nothing on screen. That is already weak today, and it would be worse with a dialog in front: the user would press the confirm button, the dialog would stay open, and nothing would explain why. So the question and the visible reply belong together.

I reuse the `DialogUtils` pattern and the existing `confirmDialog` field instead of adding a second field or a separate dialog. Only one of these questions is normally open at a time, and the field is already shared between cancel and delete. I considered closing the dialog as soon as the user agrees, but keeping it open until the server accepts leaves a retry within reach after a refusal. The dismissal therefore goes into the "0" branch, before the status changes and `initView` runs. The toast goes after that branch, so it covers acceptance and refusal alike. The field's comment names only cancel and delete, so it has to mention receipt too, and the comment on `confirmReceipt` should describe the dialog and the message.

Take a tap on an order whose receipt the server accepts with code "0". Today the request leaves on the tap and the order turns to status 3. With the change, the tap only opens the question; agreeing sends the request, and code "0" closes the dialog, sets both values to 3, rebuilds the screen and shows the server message. If the server answers with code "1" instead, today nothing visible happens; afterwards the dialog stays open, the order keeps its status and the message appears. A reply without a message would probably be shown as the text "null", because the value is joined to an empty string.

The generated view binding calls `tvTakeDeliveryClick()` on the activity, so its name and empty parameter list stay as they are. A test should pin down that tapping the control sends no request by itself, that agreeing sends the receipt request, that code "0" dismisses the dialog and sets both values to 3, and that another code leaves the order and the dialog alone while still showing the message. A network error does not reach this response handler, so the dialog stays open in that case as well.

@@ -152,8 +152,8 @@
     private double latitude, longitude;
     private SelectMapDialog selectMapDialog;
     /**
-     * Shared by the cancel and delete dialogs; the response handlers dismiss whichever dialog was
-     * stored last.
+     * Shared by the cancel, confirm-receipt and delete dialogs; the response handlers dismiss
+     * whichever dialog was stored last.
      */
     private Dialog confirmDialog;
     /**
@@ -337,8 +337,14 @@
 
     @OnClick(R.id.tv_take_delivery)
     void tvTakeDeliveryClick() {
-        // No confirmation dialog here; the request is sent at once.
-        confirmReceipt();
+        // A confirmed receipt cannot be taken back on this screen, so the user is asked first. The
+        // dialog stays open until the server returns code "0", as it does for cancelling.
+        confirmDialog = new DialogUtils() {
+            @Override
+            public void onSureClick() {
+                confirmReceipt();
+            }
+        }.showDialog(CellarOrderDetailActivity.this, "确定已经收到这个取酒单的酒吗？");
     }
 
     @OnClick(R.id.tv_delete)
@@ -354,6 +360,8 @@
     /**
      * On success, sets the local order to status 3 and distribution status 3 so the re-render
      * shows the delete button and a fully coloured progress bar without reloading from the server.
+     * The confirmation dialog is dismissed only in that case, so after a refusal the user can read
+     * the message and try again.
      */
     private void confirmReceipt() {
         MyStringRequest request = new MyStringRequest(Request.Method.PUT, ApplicationParams.CONFIRM_RECEIPT + order.getWineCellarOrderId(),
@@ -364,10 +372,13 @@
                         Log.d(TAG, "response         " + response);
                         TBModel model = MyApplication.getGson().fromJson(response, TBModel.class);
                         if ("0".equals(model.getCode())) {
+                            confirmDialog.dismiss();
                             order.setStatus(3);
                             order.setDistributionStatus(3);
                             initView();
                         }
+                        // The server message is toasted on both success and failure codes.
+                        ToastUtils.showShort(CellarOrderDetailActivity.this, "" + model.getMsg());
                     }
                 }, new MyErrorResponseListener(CellarOrderDetailActivity.this, TAG) {
             @Override
